The test that simulates an unreachable server points the app's shared base address at a dead server and only puts the working address back halfway through its own body. If any assertion before that point fails, the test stops and the base address stays broken. Because it is a static field, later tests in the same run then talk to a server that never answers and fail for reasons unrelated to their own code. The address should always be back at the working value when a test ends, whether it passes or fails.

The test `serverUnreachableThenPullDown` starts by calling `serverGone()`. The comment there explains that this points `AppUtil.BASEURL` at an address that does not answer and returns the working one. The test keeps that value in the local `url` and, after checking the toast, the empty city table, the empty title and the empty chooser list, assigns `AppUtil.BASEURL = url` so the pull-down gesture can reload the list from the fake server.

That one assignment is the only thing that undoes `serverGone()`, and it sits in the middle of the test. Before it come four assertions: the "无法连接服务器" toast, the empty `CityDao` list, the empty title, the empty adapter, plus the `follow(main)` call, which probably asserts on its own. If any of them fails, JUnit throws out of the method and the assignment never runs.

`AppUtil.BASEURL` is a static field. Under Robolectric the sandbox and its loaded application classes are probably reused across the tests of a class, and likely across classes with the same configuration. A value left in a static field therefore outlives the test that set it. Nothing in this class puts the address back, and I expect the shared setup in `AppTestCase` sets it only once, not before each test. Otherwise this test would not need to restore it by hand before the pull-down.

The result is a cascade. Suppose the toast text changes and the first assertion fails. Today `BASEURL` stays on the dead address. `chooseCity`, which runs `openMain()` and expects three cities, then gets "无法连接服务器" and an empty list, and fails. So does `carrierRules`, which waits in `settle()` for a list that never loads. One real failure turns into three, and the two extra ones point at the wrong code. With the fix, the first failure is reported alone, and the other tests see the fake server as usual.

The fix needs to hold whatever way a test leaves. The body of the test is one option. I could wrap everything after `serverGone()` in try/finally with `AppUtil.BASEURL = url` in the finally. That works, but it re-indents the whole test. It also ties the cleanup to this one method, so a future test that calls `serverGone()`, or changes the address some other way, would need the same boilerplate and could easily forget it.

The class-level route is simpler. A `@Before` method records `AppUtil.BASEURL` into a field, and an `@After` method writes it back. JUnit runs superclass `@Before` methods before subclass ones. So when the new method runs, `AppTestCase` has already done its setup, and the recorded value is the working address the fake server answers on. `@After` methods run even when the test throws, and that is exactly what the fix needs. Subclass `@After` methods run before the superclass ones, so the address is restored before any base-class teardown that may still need the server.

I record the value before each test instead of keeping the return of `serverGone()`, because it covers every test in the class alike. Tests that never touch the address write back the same value, which does nothing. `serverUnreachableThenPullDown` still needs its own mid-test assignment, because the pull-down must reach the working server within the test. That line stays. The `@After` method is the safety net for the failure path, and also a harmless repeat on the success path.

One edge case is a test whose shared setup itself fails. If `AppTestCase`'s `@Before` throws, JUnit skips the later `@Before` methods, which may include the new one, but it still runs the `@After` methods. The field would then still be null, and the restore would set `BASEURL` to null. So that the net can only ever put back a value it has actually seen, the restore only writes when the field is not null. Otherwise it leaves the field alone.

Another edge case: the recorded value belongs to the instance. JUnit creates a new test-class instance for each test method, so a value from one test can never leak into the next.

Here is one concrete case. The first assertion in `serverUnreachableThenPullDown` fails. Today `BASEURL` is left at the dead address from `serverGone()`, and `chooseCity` then fails on `assertEquals(3, list.getAdapter().getCount())` with a count of 0. With the change, the `@After` method restores the value recorded before the test, so `chooseCity` sees three rows again. When everything passes, the value is the same before and after the change: the test already restored `url`, and the `@After` method writes the same recorded address over it.

The comment beside `serverGone()` says the working address "is put back below". That is only true when the test reaches that line, so I extend it: the address is put back below for the pull-down, and the class puts it back after every test in case the test stops earlier. The edit needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`. The field and the two methods go right after `REFUSED`, ahead of the helpers.

No assertion is dropped or loosened. The four tests keep their checks, messages and order, and the helpers `network`, `row`, `pick` and `rowText` keep their signatures. What I can show is that a failing run no longer spreads: if I break the first assertion of the unreachable-server test on purpose, only that test should fail, and the rest of the class should still pass.

@@ -35,6 +35,8 @@
 import android.widget.ListView;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -58,6 +60,25 @@
 	 * The toast shown when the current network's carrier may not use the picked city.
 	 */
 	static final String REFUSED = "所选城市运营商不支持,请重新选择";
+
+	/** AppUtil.BASEURL as the shared setup left it before the test, put back after it. */
+	private String baseUrl;
+
+	@Before
+	public void rememberBaseUrl() {
+		baseUrl = AppUtil.BASEURL;
+	}
+
+	/**
+	 * A test that points the app at a dead server and then fails stops before it puts the working
+	 * address back; since BASEURL is static, restoring it here keeps later tests on the fake server.
+	 * Nothing is written if the setup failed before the address was recorded.
+	 */
+	@After
+	public void restoreBaseUrl() {
+		if (baseUrl != null)
+			AppUtil.BASEURL = baseUrl;
+	}
 
 	/** The phone's data connection (type, APN name; null for none) and its SIM's subscriber id. */
 	static void network(Application app, int type, String apn, String imsi) {
@@ -144,7 +165,8 @@
 	@Test
 	public void serverUnreachableThenPullDown() throws Exception {
 		// serverGone points AppUtil.BASEURL at an address that does not answer and returns the
-		// working one, which is put back below.
+		// working one, which is put back below for the pull-down; restoreBaseUrl puts it back as
+		// well, in case the test stops before that line.
 		String url = serverGone();
 		MainActivity main = openMain().get();
 		assertEquals("无法连接服务器", lastToast());
